Dialogs built on BaseBindingDialogFragment take their width purely as a share of the screen width and let nothing bound their height. On a landscape phone or a tablet they become very wide, and long content can fill the whole screen. When the activity handles rotation itself, an open dialog also keeps the size it got for the old orientation.

Subclasses should be able to state a largest width in dp and a largest share of the screen height, and every open dialog should be resized when the configuration changes. Dialogs that state no limits should otherwise look as they do now.

The size of the dialog window is decided in one place today. In onStart, the attributes block copies getWidthParam() and getHeightParam() into the window attributes and assigns them back. The width comes from getWidthRatio() multiplied by dm.widthPixels, so it grows in step with the screen and has no upper bound. The height is taken as it comes. Nothing in that path compares either value with what is reasonable for the screen.

The width problem is plain arithmetic. A portrait screen 1080px wide with the 0.8 ratio gives 864px, which suits a dialog. The same phone in landscape, 2400px wide, gives 1920px, and at a density of 3 that is 640dp of dialog for what may be two lines of text. A subclass can override getWidthParam(), as DiscountDialog does, but then it has to repeat the metrics lookup and the dp conversion itself. The base class already has the metrics, so the limit belongs there.

The second problem is timing. onStart runs when the dialog is started, not when the screen turns. If the activity is recreated on rotation, a new fragment instance passes through onStart and gets a fresh width. If the activity handles the change itself, the fragment stays started and the window keeps the number computed for the old orientation. A dialog opened in landscape at 1920px then sits on a 1080px wide portrait screen still asking for 1920px. Fragment.onConfigurationChanged is the callback for exactly this case, so I recompute the size there.

For this I move width and height out of the attributes block into applyWindowSize(), which calls setLayout on the window. Gravity and dim stay in onStart. I could re-run the whole attributes block on a configuration change, but neither gravity nor dim depends on the screen dimensions, and a subclass may have adjusted them on the window after onStart. Touching only the size keeps the new callback narrow. In onStart the window ends up with the same four values as before, because applyWindowSize() runs straight after the attributes are assigned.

The limits are two new open hooks, in the style of the existing ones. The width limit is in dp, because the complaint about width is about physical size: a ratio cannot say "no wider than a phone". The height limit is a share of the screen height, because what matters there is leaving some of the screen free, whatever its size. Both default to 0f, which means no limit, so PrivacyAgreementDialog and the other existing subclasses keep their present size on start. Picking a non-zero default would change dialogs whose layouts I would have to check one by one.

Limiting a pixel value is simple: limitSize() takes the smaller of size and max when both are positive. MATCH_PARENT and WRAP_CONTENT are negative constants, so they pass through untouched. For MATCH_PARENT I think that is right, since a subclass that asks for the full screen says so explicitly, and the comments on the hooks state it. For a WRAP_CONTENT width it is also acceptable, because the limit is meant for widths given in pixels.

WRAP_CONTENT height is the case that cannot be solved through the window attributes. IDFreeDialog returns it from getHeightParam(), and I expect it is the usual choice. The window has no maximum height attribute, so the limit has to act while the content is measured. One alternative is to measure the root after layout and set a pixel height if it is too tall. That fixes the height at one moment, and the dialog would not shrink again when its content does, unless I also track every later layout. A frame around the content that tightens the height spec handles each measure pass naturally.

HeightLimitLayout is that frame. For an AT_MOST spec it lowers the size to the limit, and for an UNSPECIFIED spec it turns the limit into an AT_MOST spec. An EXACTLY spec goes through unchanged, because a window height in pixels has already been limited in applyWindowSize(), and a MATCH_PARENT height is deliberately left alone. It reads maxHeightPx() on every measure instead of storing it, so a rotation needs no extra state, only a new layout pass.

I wrap the content only when the limit is positive in onCreateView. Without a limit the method still returns dataBinding.root itself, so any code that relies on the returned view being the binding's root is unaffected. When the frame is used, it adds the content with MATCH_PARENT in both directions, which matches how a dialog normally attaches its content view. Under an AT_MOST spec such a child is still free to be shorter than the limit, so short dialogs do not stretch. dataBinding.root is still the inflated layout in both cases.

Here is one subclass with a limit of 400dp and a height share of 0.8, on the same phone at density 3. In landscape the present lines give a width of 1920px, and the new lines give 1200px. In portrait both give 864px, as that is already below 1200px. For the height, content that wants 3000px in portrait can take everything available today, up to 2400px on a 2400px high screen. With the frame it is measured at most 1920px high. After turning to landscape the bound becomes 864px.

The frame limits the space but does not make content scroll. A layout that is taller than the limit needs its own ScrollView or list, or its lower part is cut off. I say so in the comment on the height hook, since adding a scroll container in the base class would break layouts that already contain a RecyclerView or similar. The hook is opt-in, so whoever sets it can check the layout at the same time.

Two smaller points need care. In onConfigurationChanged the height share can change while the window's own parameters stay equal, for example with a fixed width and a WRAP_CONTENT height, so I also call requestLayout() on the fragment's view to force a new measure. The metrics lookup moves into screenMetrics(), which getWidthParam() and both limits share. With no activity the metrics remain zero, so both limits come out as 0 and count as no limit, and the width is 0 as it is now. One thing still has to be checked: a subclass that calls setLayout on its window by hand after onStart would have that size replaced on rotation, and it should express the size through the hooks instead.

Tests should pin the default first: with no hooks overridden, the window width on a 1080px screen is 864px and the fragment's view is dataBinding.root. With a 400dp limit at density 3, a 2400px screen should give 1200px, while a MATCH_PARENT width stays MATCH_PARENT. For the height, a tall layout should measure exactly at the limit and a short one at its own height. Finally, calling onConfigurationChanged after changing the screen size should update the window's width without another onStart.

@@ -1,14 +1,16 @@
 /*
  * A base for dialog fragments whose content is a data-binding layout given by resource id.
  * onCreateView inflates that layout into dataBinding, and each onStart then sets up the dialog and
- * its window from open hooks (gravity, dim, width ratio, height, cancel rules) that subclasses
- * override. binding and dataBinding can be read only after onCreateView has run.
+ * its window from open hooks (gravity, dim, width ratio, height, size limits, cancel rules) that
+ * subclasses override. The window size is worked out again when the configuration changes while the
+ * dialog is open. binding and dataBinding can be read only after onCreateView has run.
  */
 package com.obrodex.tuzhuanzhuan
 
 import androidx.databinding.DataBindingUtil
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
@@ -47,14 +50,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // attachToParent is false, so the returned root is attached by the dialog rather than
+        // attachToParent is false, so the returned view is attached by the dialog rather than
         // added to container here.
         dataBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
             layoutId,
             container, false
         )
-        return dataBinding.root
+        // A window cannot limit a WRAP_CONTENT height itself, so a frame around the root does it.
+        return if (maxHeightPx() > ZERO) HeightLimitLayout(dataBinding.root) else dataBinding.root
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -79,10 +83,27 @@
         val attributes = mWindow?.attributes?.apply {
             gravity = getGravity()
             dimAmount = getDimAmount()
-            width = getWidthParam()
-            height = getHeightParam()
         }
         mWindow?.attributes = attributes
+        applyWindowSize()
+    }
+
+    /**
+     * Reached only when the activity handles the change itself; otherwise the fragment is recreated
+     * and onStart sizes the new dialog.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize()
+        // The height limit may have changed even if the window parameters have not.
+        view?.requestLayout()
+    }
+
+    private fun applyWindowSize() {
+        dialog?.window?.setLayout(
+            limitSize(getWidthParam(), maxWidthPx()),
+            limitSize(getHeightParam(), maxHeightPx())
+        )
     }
 
     open fun isDismissible(): Boolean {
@@ -100,11 +121,27 @@
      * 获取宽度参数
      */
     open fun getWidthParam(): Int {
-        val dm = DisplayMetrics()
-        activity?.windowManager?.defaultDisplay?.getMetrics(dm)
+        val dm = screenMetrics()
         // For example, a 1080px-wide screen with the default 0.8 ratio gives 864px; with no
         // activity the metrics stay zero and the width becomes 0.
         return (getWidthRatio() * dm.widthPixels).toInt()
+    }
+
+    /**
+     * Largest width in dp, or 0 for no limit. It applies to a width given in pixels;
+     * MATCH_PARENT and WRAP_CONTENT are left as they are.
+     */
+    open fun getMaxWidthDp(): Float {
+        return 0f
+    }
+
+    /**
+     * Largest height as a share of the screen height, or 0 for no limit. It applies to a height
+     * given in pixels and to WRAP_CONTENT; MATCH_PARENT is left as it is. Content that can be
+     * taller than the limit has to scroll by itself, or its lower part is cut off.
+     */
+    open fun getMaxHeightRatio(): Float {
+        return 0f
     }
 
     /**
@@ -139,6 +176,53 @@
         show(activity.supportFragmentManager, this::class.java.toString())
     }
 
+    private fun screenMetrics(): DisplayMetrics {
+        val dm = DisplayMetrics()
+        activity?.windowManager?.defaultDisplay?.getMetrics(dm)
+        return dm
+    }
+
+    private fun maxWidthPx(): Int {
+        return (getMaxWidthDp() * screenMetrics().density).toInt()
+    }
+
+    private fun maxHeightPx(): Int {
+        return (getMaxHeightRatio() * screenMetrics().heightPixels).toInt()
+    }
+
+    // MATCH_PARENT and WRAP_CONTENT are negative, so they are returned unchanged.
+    private fun limitSize(size: Int, max: Int): Int {
+        return if (size > ZERO && max > ZERO) minOf(size, max) else size
+    }
+
+    /**
+     * Holds the content and keeps it within maxHeightPx, which is read on every measure so that it
+     * follows the current screen.
+     */
+    private inner class HeightLimitLayout(content: View) : FrameLayout(content.context) {
+        init {
+            addView(
+                content,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val max = maxHeightPx()
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            val size = MeasureSpec.getSize(heightMeasureSpec)
+            val heightSpec = when {
+                // An exact height is either limited by applyWindowSize already or MATCH_PARENT.
+                max <= ZERO || mode == MeasureSpec.EXACTLY -> heightMeasureSpec
+                mode == MeasureSpec.AT_MOST ->
+                    MeasureSpec.makeMeasureSpec(minOf(size, max), MeasureSpec.AT_MOST)
+                else -> MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST)
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec)
+        }
+    }
+
     companion object {
         const val ZERO = 0
     }
